Building a conjunction or disjunction of more than two formulas through the registry is clumsy today. The registry only offers the two-operand forms, by formula or by ID. So callers nest the calls by hand, and it is easy to nest them inconsistently, which gives differently shaped trees that the registry then treats as unrelated. I want the registry itself to accept any number of operands, as an array, as IDs or as an iterable. It should build one fixed shape, interned layer by layer as the binary forms are, and reject fewer than two operands.

The registry exists so that each distinct formula is built once. The header comment says as much: every create method checks a static map for its kind, returns the stored object on a hit, and on a miss builds through FormulaFactory and records the result in idMapping too. For conjunction and disjunction the only entry points are the two-operand methods and their `long leftID, long rightID` counterparts, which resolve both IDs through getByID and delegate. Anything wider than two operands has to be put together by the caller.

That is where the weakness lies. Clausal form work and the parsers that feed it naturally produce lists of literals or clauses, not pairs. Today a caller with three disjuncts writes createDisjunction(a, createDisjunction(b, c)) or createDisjunction(createDisjunction(a, b), c). Both are logically fine, but the registry interns by structure. The two shapes are two distinct objects with distinct IDs, so identity-based sharing across the program quietly breaks down whenever two callers make different choices. The registry is the natural place to settle the shape once.

I settle on right nesting: (a, b, c) becomes a AND (b AND c), and four operands become a AND (b AND (c AND d)). The last operand sits deepest, and each step wraps the previous result as the right-hand side. Building from the end of the list backwards gives this directly. Every layer goes through the two-operand createConjunction or createDisjunction, so each intermediate node is interned exactly as if the caller had made it by hand. A later binary call createConjunction(b, c) then returns the same object as the inner node of the three-operand result.

The return type stays BinaryFormula, matching the binary methods, so a caller can swap one for the other without a cast. That choice forces the lower bound. With one operand there is no binary node to return, and handing back the operand itself would need a wider return type. With none there is nothing at all. Rather than return null, I throw a RuntimeException whose message reads "Cannot create conjunction with fewer than 2 operands!" or the disjunction equivalent. That fails loudly, in the same plain style the registry uses elsewhere for things it cannot build.

I want three entry shapes for each connective. The first takes Formula varargs. The second takes long varargs, converted with toFormulas so the ID convention of the file carries over. The third takes an Iterable, because transformations usually hold lists. To keep one implementation, all three feed a private helper that takes a flag for the connective and an Iterable of operands. The helper copies the operands into an ArrayList, checks the size, then walks from the second-to-last index down to zero. Copying is needed because an arbitrary Iterable offers no reverse walk, and the copy also makes the count check trivial. The array overload hands the helper Arrays.asList of its argument. The Iterable overload passes its argument straight through. I type the Iterable parameter as `? extends Formula` so a list of Atoms or Functors can be passed without conversion.

Overload resolution needs care, because existing calls must still bind to exactly what they bind to now. A call with two Formula arguments, like createConjunction(left, right) in the rectification and TPTP conversion code, is matched in the first, non-varargs phase by the (Formula, Formula) method. The varargs overload is never considered, so nothing changes there. The same holds for two long arguments and the (long, long) method, including int literals, which widen to long in that phase. A caller passing a Formula[] matches the Formula varargs method as a plain array parameter. A List matches the Iterable overload. The ID varargs method calls createConjunction(TermRegistry.toFormulas(operandIDs)), and that argument is a Formula[], so it binds to the Formula varargs method rather than looping back to itself.

One corner does not compile: a call with no operands at all. Both the Formula and long varargs methods apply, and neither is more specific, so the compiler rejects it as ambiguous. I accept that, since such a call would throw at runtime anyway. An empty Formula[] or an empty list still reaches the helper and gets the exception.

For IDs, toFormulas resolves every ID through getByID before the helper sees anything. An unknown ID in position three therefore throws before even the innermost node is built. Nothing half-finished is interned, and the new doc comment says exactly that. With exactly two IDs the existing (long, long) method is chosen instead. Its behaviour is identical in effect: resolve both, then build one node.

As a concrete case, take atoms p, q and r already in the registry. Today createConjunction(p, q, r) does not compile; the caller must pick a nesting by hand. After the change it first calls createConjunction(q, r). On a fresh registry that misses, builds node N1 and stores it. Then it calls createConjunction(p, N1), which builds N2 and returns it. A second createConjunction(p, q, r) hits the map at both layers and returns that same N2. So does createConjunction(Arrays.asList(p, q, r)), and so does createConjunction with the three IDs of p, q and r. With a single operand, createDisjunction(p) throws "Cannot create disjunction with fewer than 2 operands!".

Null elements need no special rule. Each layer passes its operands to the binary method, so a null operand is treated exactly as it would be in a hand-written binary call. Duplicates such as (p, p) are not collapsed. They yield p AND p, because the registry interns structure and does no logical simplification, and I do not want this feature to start.

I also need to mend the header comment. It currently claims every create method does its own map lookup and FormulaFactory build. The new overloads do neither directly; they chain the two-operand methods. I add a sentence saying so, so the description of the interning scheme stays true. The imports gain ArrayList, Arrays and List from java.util, next to the HashMap and Map already imported. Nothing else in the class changes, and no existing map, key order or ID assignment is touched.

A test should pin down the shape first. For (a, b, c), the left of the result should be a, and its right should be the very object that createConjunction(b, c) returns. The same check applies to disjunction. It should show that the array, ID and iterable forms all return the identical object for the same operands. Finally, it should check that one operand, an empty array and an empty list each throw with the expected message.

One more point worth testing: an unknown ID among several must throw from getByID and leave the maps without a new node. A follow-up lookup of the two-operand tail should therefore miss and create a fresh object. Only a miss can produce an ID not seen before, which gives an observable proof that nothing was built early.

@@ -3,7 +3,9 @@
  * in a static map for its kind, keyed by the formula's parts, and returns the stored object on a
  * hit. On a miss it builds one through FormulaFactory, stores it under those parts and also under
  * its ID in idMapping. The overloads that take IDs resolve them with getByID before doing any of
- * this, so an ID must come from an earlier create call here. All maps are static and private, and
+ * this, so an ID must come from an earlier create call here. The conjunction and disjunction
+ * overloads over several operands do no lookup of their own; they chain the two-operand methods,
+ * so every layer they build is interned as above. All maps are static and private, and
  * nothing here removes entries, so the cache lasts the whole run and is shared by every caller.
  */
 package at.cl.atp.foresolution.model;
@@ -11,7 +13,10 @@
 import at.cl.atp.foresolution.model.utils.BinaryKeyMap;
 import at.cl.atp.foresolution.model.utils.MultikeyMap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TermRegistry {
@@ -158,6 +163,45 @@
 
     public static BinaryFormula createDisjunction(long leftID, long rightID) {
         return createDisjunction(TermRegistry.getByID(leftID), TermRegistry.getByID(rightID));
+    }
+
+    /**
+     * Chains the operands into nested conjunctions from the right, so (a, b, c) gives
+     * a AND (b AND c); each layer is interned through the two-operand method, so the inner
+     * b AND c is the same object a direct call would return. Fewer than two operands throw.
+     */
+    public static BinaryFormula createConjunction(Formula... operands) {
+        return createNaryFormula(true, Arrays.asList(operands));
+    }
+
+    /**
+     * Same right-nested chaining as the conjunction array overload: (a, b, c) gives a OR (b OR c).
+     */
+    public static BinaryFormula createDisjunction(Formula... operands) {
+        return createNaryFormula(false, Arrays.asList(operands));
+    }
+
+    /**
+     * All IDs are resolved in order before anything is built, so one unknown ID throws and
+     * nothing is created.
+     */
+    public static BinaryFormula createConjunction(long... operandIDs) {
+        return createConjunction(TermRegistry.toFormulas(operandIDs));
+    }
+
+    public static BinaryFormula createDisjunction(long... operandIDs) {
+        return createDisjunction(TermRegistry.toFormulas(operandIDs));
+    }
+
+    /**
+     * Same right-nested chaining as the array overload, taking the operands in iteration order.
+     */
+    public static BinaryFormula createConjunction(Iterable<? extends Formula> operands) {
+        return createNaryFormula(true, operands);
+    }
+
+    public static BinaryFormula createDisjunction(Iterable<? extends Formula> operands) {
+        return createNaryFormula(false, operands);
     }
 
 
@@ -378,4 +422,34 @@
             return formula;
         }
     }
+
+
+    /**
+     * Builds from the last operand backwards, so the last two operands form the innermost node
+     * and the first operand ends up as the outermost left side.
+     */
+    private static BinaryFormula createNaryFormula(boolean conjunction, Iterable<? extends Formula> operands) {
+        List<Formula> operandList = new ArrayList<>();
+        for (Formula operand : operands) {
+            operandList.add(operand);
+        }
+        if (operandList.size() < 2) {
+            throw new RuntimeException("Cannot create " + (conjunction ? "conjunction" : "disjunction")
+                    + " with fewer than 2 operands!");
+        }
+
+        Formula right = operandList.get(operandList.size() - 1);
+        BinaryFormula result = null;
+        for (int i = operandList.size() - 2; i >= 0; i--) {
+            Formula left = operandList.get(i);
+            if (conjunction) {
+                result = createConjunction(left, right);
+
+            } else {
+                result = createDisjunction(left, right);
+            }
+            right = result;
+        }
+        return result;
+    }
 }
